The account list kept by the numbered-account manager can hold the same username more than once. When the old external share file is merged in, its accounts are appended without checking names, so an account present in both files appears twice, and those duplicates are saved back and persist. Deleting such an account removes only the first copy, so it still shows up in the cache afterwards.

The list should stay unique by username wherever it is loaded, merged, saved or deleted. Duplicates already on disk should be collapsed on the next init. Entries without a username should not enter the list.

Today the manager builds its list in two steps during init. readUserNumberBeanFromPath clears the list and fills it with whatever analysisAccountInfor parses from the current file. readUserNumberBeanFromExternalFilesDir then parses the old file and appends all of it with addAll. The comment there says as much: the append has no username check, so an account present in both files appears twice, placed after the current ones. isNeedSave is then set unconditionally, the combined list is saved, and the old file is deleted. The duplicate is now written into the current file and survives every later init. The read path clears and replaces the list, but it never collapses anything.

The duplicate does not stay harmless. deleteUser walks the list, breaks at the first entry whose username matches and removes only that one. It then saves. With two copies of an account, the second copy stays in the list and in the file, and getCache still reports the account after the user deleted it. saveUserNumberBean has the same shape: it removes only the first existing entry with that username before putting the new one at the front. A stale second copy therefore lingers further down the list.

Take an example. The current file holds [a,b] and the old file holds [b,c]. Under the present lines the list becomes [a,b,b,c] and is saved that way. deleteUser("b") then leaves [a,b,c], so b is still there. Under the new lines the merge yields [a,b,c], and deleteUser("b") leaves [a,c].

The fix belongs in the places that feed the list, not in one late clean-up. The merge has to know which usernames are already present. The read path has to repair files that already carry duplicates from earlier merges. The two removal paths have to remove every match rather than the first. I want one rule throughout: the first entry for a username wins. The list is kept newest first and the current file comes before the old one, so the first entry is always the one to keep.

I add a private helper, appendMissingAccounts(target, incoming). It collects the usernames already in target into a HashSet. It then walks incoming in order and appends each bean whose username the set has not seen, returning how many it appended. Set.add returning false covers both cases at once, a name already in target and a name repeated inside incoming. distinctByUsername(list) is just that helper applied to an empty target, so the read path and the merge share one definition of "same account".

Both helpers skip null beans and beans whose username is empty. analysisAccountInfor hands back whatever Gson produces, which for an entry like {} is a bean with a null username. Every later lookup calls getUsername().equals, which would throw on such an entry. An account without a name cannot be saved, found or deleted meaningfully, so dropping it on read is the consistent choice. For the same reason saveUserNumberBean now refuses a user with an empty username, taking the same logged early return as a null user. Otherwise such an entry would be written and then vanish on the next init. Callers would notice this, and it has to be stated.

In readUserNumberBeanFromPath I parse into a local list and append its distinct form. If the sizes differ, something was dropped and the file no longer matches memory, so I set isNeedSave. A stored [a,b,a] therefore becomes [a,b] in memory. readUserNumberFromPath already saves when isNeedSave is still true after the merge step, so the cleaned list is written during the same init without any new save call. If an old file is also merged, its own save block runs whenever isNeedSave is true, and it writes the cleaned list together with the merge. The comments on the isNeedSave field and at that final save in readUserNumberFromPath currently say the flag only tracks unsaved merged accounts, so both need rewording.

In the merge I replace the null/non-null branching with one path. I create the list if it is null and call appendMissingAccounts. I set isNeedSave only when something was actually added, or leave it true if the read already set it. If the old file adds nothing new, no save happens and the old file is simply deleted. This is fine because every account in it is already in the current file. The existing rule stays untouched: a failed save returns before deletion and leaves isNeedSave true for the caller's retry.

For removal I add removeAccountsByUsername(name). It walks the list with an Iterator, removes every entry whose username matches through TextUtils.equals, and returns the count. That needs the Iterator import, along with HashSet and Set. deleteUser keeps its outer shape: an empty or null list is only logged, and a non-empty list is always rewritten even for an unknown name, as its comment promises. Only the inner search-and-remove-once becomes a call to the helper. saveUserNumberBean calls the same helper before add(0, user). The front-insertion behaviour callers rely on stays: saving a, b and then a again still leaves a with the newest password at the front.

I consider simply deduplicating inside saveUserNumberBeans just before writing. It would stop new duplicates reaching disk, but memory would still hold them between the merge and the save. It would also hide them from deleteUser only by accident of ordering, and it would mix a repair into a method whose job is to serialise. I also consider making analysisAccountInfor itself return distinct beans. That would dedupe each file separately but not across the two files, which is exactly where the duplicates come from.

The rule "first entry wins" never moves a surviving account. When the current file holds new and the old file holds old, the merge still yields [new, old], with old appended after the current entries. When the share path contains the package name, no merge runs, and the list is whatever the current file holds, deduplicated. The stored format does not change: saveUserNumberBeans and listToJSString are untouched, so the Accounts string and count still have the same layout, and getCache still equals the stored Accounts value.

A test should pin down several things. The first is a current file [a,b] plus an old file [b,c] giving [a,b,c] after init, with a single b written to disk. The second is a current file containing [a,b,a] giving [a,b] both in memory and after a second init, proving the rewrite happened. The third is deleteUser("b") on a list where b was previously doubled, leaving b absent from getCache. The fourth is an entry {} in the file being dropped, and the fifth is saveUserNumberBean with an empty username changing nothing. The last is an old file whose accounts are all already present, which should still be deleted.

@@ -19,7 +19,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,7 +46,9 @@
     private Context mContext;
 
     /**
-     * True while accounts merged from the old location have not yet been saved.
+     * True while the in-memory list differs from the current share file: either the read dropped
+     * duplicate or nameless entries, or accounts merged from the old location have not yet been
+     * saved.
      */
     private boolean isNeedSave;
 
@@ -109,8 +114,8 @@
         if (!TextUtils.isEmpty(mShareFilePath) && !mShareFilePath.contains(mContext.getPackageName()) && oldShare != null) {
             readUserNumberBeanFromExternalFilesDir(mContext, oldShare.getPath());
         }
-        // Still true only if the merge's own save returned false; the save is tried once more
-        // here.
+        // Still true if the read dropped entries and no merge saved them, or if the merge's own
+        // save returned false; the list is saved here.
         if (isNeedSave) {
             saveUserNumberBeans();
             isNeedSave = false;
@@ -131,14 +136,15 @@
         }
         String accountInfor = xmlSecuritySharedPreference.getString("accountInfor", null);
         if (!TextUtils.isEmpty(accountInfor) && accountInfor.length() > 0) {
-            if (mUsersNumberBeanList != null) {
-                // Appends without a username check, so an account present in both files appears
-                // twice, placed after the current ones.
-                mUsersNumberBeanList.addAll(analysisAccountInfor(accountInfor));
-            } else {
-                mUsersNumberBeanList = analysisAccountInfor(accountInfor);
-            }
-            isNeedSave = true;
+            if (mUsersNumberBeanList == null) {
+                mUsersNumberBeanList = new ArrayList<>();
+            }
+            // Only accounts whose username is not already known are appended, after the current
+            // ones; an account present in both files keeps its current entry and position.
+            int added = appendMissingAccounts(mUsersNumberBeanList, analysisAccountInfor(accountInfor));
+            if (added > 0) {
+                isNeedSave = true;
+            }
         }
         //合并的用户信息先保存到分享路径，保存失败时保留旧的分享文件
         if (isNeedSave) {
@@ -179,7 +185,13 @@
         if (mUsersNumberBeanList.size() != 0) {
             mUsersNumberBeanList.clear();
         }
-        mUsersNumberBeanList.addAll(analysisAccountInfor(accountInfor));
+        List<UserNumberBean> stored = analysisAccountInfor(accountInfor);
+        List<UserNumberBean> distinct = distinctByUsername(stored);
+        mUsersNumberBeanList.addAll(distinct);
+        // Entries were dropped, so the file no longer matches the list and is rewritten during init.
+        if (distinct.size() != stored.size()) {
+            isNeedSave = true;
+        }
         Log.i("account share sdk ==> ", CLASS_NAME + "readUserNumberBeanFromPath >> end");
     }
 
@@ -217,24 +229,69 @@
     }
 
 
+    /**
+     * Returns the entries of list in order, keeping only the first entry for each username.
+     * Null entries and entries without a username are dropped, since every later lookup
+     * compares usernames. For example [a,b,a] gives [a,b].
+     */
+    private List<UserNumberBean> distinctByUsername(List<UserNumberBean> list) {
+        List<UserNumberBean> result = new ArrayList<>();
+        appendMissingAccounts(result, list);
+        return result;
+    }
+
+    /**
+     * Appends to target each entry of incoming whose username is not yet in target, keeping
+     * incoming's order, and returns how many were appended. Null entries and entries without a
+     * username are skipped.
+     */
+    private int appendMissingAccounts(List<UserNumberBean> target, List<UserNumberBean> incoming) {
+        Set<String> known = new HashSet<>();
+        for (UserNumberBean bean : target) {
+            if (bean != null && !TextUtils.isEmpty(bean.getUsername())) {
+                known.add(bean.getUsername());
+            }
+        }
+        int added = 0;
+        for (UserNumberBean bean : incoming) {
+            if (bean == null || TextUtils.isEmpty(bean.getUsername())) {
+                continue;
+            }
+            // Set.add returns false for a username seen before, in target or earlier in incoming.
+            if (known.add(bean.getUsername())) {
+                target.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every entry whose username equals name and returns how many were removed.
+     */
+    private int removeAccountsByUsername(String name) {
+        int removed = 0;
+        Iterator<UserNumberBean> iterator = mUsersNumberBeanList.iterator();
+        while (iterator.hasNext()) {
+            UserNumberBean bean = iterator.next();
+            if (bean != null && TextUtils.equals(bean.getUsername(), name)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     //保存用户信息，并将其置于列表首位
     public void saveUserNumberBean(UserNumberBean user) {
         // Moves the account to the front by username. For example, saving a new B into [A,B,C]
-        // gives [B,A,C]. The list is iterated without a null check, so init must have run.
-        if (user == null) {
+        // gives [B,A,C]. A user without a username is ignored like a null one. The list is
+        // iterated without a null check, so init must have run.
+        if (user == null || TextUtils.isEmpty(user.getUsername())) {
             Log.e("account share sdk ==> ", "class name:" + UserNumberFileManager.class.getSimpleName());
             return;
         }
-        UserNumberBean existUserBean = null;
-        for (UserNumberBean historyUserBean : mUsersNumberBeanList) {
-            if (historyUserBean.getUsername().equals(user.getUsername())) {
-                existUserBean = historyUserBean;
-                break;
-            }
-        }
-        if (existUserBean != null) {
-            mUsersNumberBeanList.remove(existUserBean);
-        }
+        removeAccountsByUsername(user.getUsername());
         mUsersNumberBeanList.add(0, user);
 
         saveUserNumberBeans();
@@ -257,16 +314,8 @@
         // A null or empty list is only logged and nothing is saved. An unknown name in a non-empty
         // list still rewrites the file.
         if (mUsersNumberBeanList != null && mUsersNumberBeanList.size() > 0) {
-            UserNumberBean user = null;
-            for (UserNumberBean historyUserBean : mUsersNumberBeanList) {
-                if (historyUserBean.getUsername().equals(name)) {
-                    user = historyUserBean;
-                    break;
-                }
-            }
-            if (user != null) {
-                mUsersNumberBeanList.remove(user);
-            }
+            // Every entry with this username is removed, not only the first one.
+            removeAccountsByUsername(name);
             saveUserNumberBeans();
         } else {
             Log.e("account share sdk ==> ", CLASS_NAME + "deleteUser() error: >> 用户信息为空");
